Rectangles built by this class can only be one flat color. The fill code resets every point to opaque black and then colors only point 0, with multiColors forced off. Anyone who wants a rectangle shaded from its top edge to its bottom edge, such as a fade band or a background, has to build a plain rectangle and then poke colors into all four points and the flag by hand. The class should offer a rectangle that takes one color for the top edge and one for the bottom edge, for both double and int coordinates. Existing flat rectangles must behave exactly as they do today.

The class describes a polygon of up to four points. Its fill methods overwrite the fixed arrays in place. polyDefRect with double coordinates first sets every point to z 0, opaque black and zero texture coordinates. It then places the corners top-left, top-right, bottom-right, bottom-left. It copies the given color only into ptColor[0], and it sets multiColors to false and drawFlags to POLY_DRAW_2D | POLY_DRAW_FILL. The int overload just widens its arguments and delegates. The comments in both methods say it directly: the color of the first point defines the color of the whole rectangle.

That is the gap. Each point already has its own RGBA slot, and there is a multiColors flag on the object. Yet none of the fill methods ever colors any point but point 0 or turns multiColors on. The render code probably already works around this. It calls polyDefRect and elsewhere assigns the same channel to ptColor[0] through ptColor[3] on a fade polygon one line at a time. A caller who wants a vertical shade has to know the corner order and remember to flip multiColors, and that knowledge belongs in this class.

I want a gradient variant of the rectangle. It takes the same four bounds plus a top color and a bottom color. Points 0 and 1 lie on the top edge, so they take the top color. Points 2 and 3 lie on the bottom edge, so they take the bottom color. multiColors is set to true so the per-point colors are meant to be used. I build it on the existing double polyDefRect rather than copying its body. That call already resets z, texture coordinates, texture, numPoints, drawFlags, texDecal and lookingAtBack, places the corners, and puts the top color into point 0. The new method then fills points 1 to 3 from whichever color matches their edge and turns multiColors on. An int overload widens its arguments and delegates, the same way the existing int polyDefRect does.

I considered adding an extra flag parameter to polyDefRect itself. That would change a signature that render code calls with five arguments. Reading the single color as "top" while quietly changing multiColors would also alter results for every current caller. A separate method leaves the existing flat rectangle untouched: its lines stay exactly as they are, and it still sets multiColors to false. A more general per-point color array was another option, but four corners in a fixed order are already fixed by polyDefRect, so a top and bottom pair is the natural, narrow shape of the feature.

For edge cases, a null color follows the convention the fill methods already use. The affected points simply keep the opaque black they were reset to, so a null top color leaves points 0 and 1 black and a null bottom color leaves points 2 and 3 black. As with the flat version, a non-null color must have four entries. If top is numerically larger than bottom, nothing special happens. The colors follow the top and bottom arguments, not screen orientation, exactly as the corners do. groupNum is not touched, the same as in the other fill methods.

As an example, take top 10, left 20, bottom 50, right 100, with red {1,0,0,1} on top and blue {0,0,1,1} on the bottom. Today the closest call is polyDefRect(10, 20, 50, 100, red). It gives point 0 red and points 1 to 3 black {0,0,0,1}, with multiColors false. With the new method, points 0 and 1 at (20,10) and (100,10) are red, points 2 and 3 at (100,50) and (20,50) are blue, and multiColors is true. numPoints is 4 and drawFlags is 0x03 in both cases.

Beyond the method itself, the class header says the fill methods produce flat 2D filled shapes. That stops being true once the gradient variant exists, so I mend that sentence. I also give multiColors a short comment saying what the fill methods do with it, because the flag now has a method that sets it to true.

A test should pin the colors of all four points for a distinct top and bottom color. It should check that multiColors is true afterwards and that a later plain polyDefRect call resets it to false with points 1 to 3 black again. It should cover that a null bottom color leaves points 2 and 3 at {0,0,0,1}, and that the int overload yields the same coordinates as the double one.

@@ -3,6 +3,8 @@
  * coordinates and an RGBA color, and the polygon has an optional image and bit flags that say how
  * to draw it. The constructor allocates the fixed-size arrays once, and the polyDefPoly and
  * polyDefRect methods then refill them in place as flat 2D filled shapes with no texture.
+ * polyDefRectGradient refills them as a 2D filled rectangle shaded from its top edge color to
+ * its bottom edge color.
  * polyDefCopy duplicates another polygon into this one's existing arrays. dispose drops the
  * arrays, after which the other methods cannot be called.
  */
@@ -28,6 +30,10 @@
 	public float[][] ptColor;
 	public image texture;
 	public boolean texDecal;
+	/**
+	 * When true each point keeps its own color. The flat fill methods clear it and color the whole
+	 * polygon from point 0; polyDefRectGradient sets it.
+	 */
 	public boolean multiColors;
 	public boolean lookingAtBack;
 	public int groupNum;
@@ -220,9 +226,36 @@
 		lookingAtBack = false;
 	}
 
+	/**
+	 * Same rectangle as polyDefRect, shaded from topColor on the top edge (points 0 and 1) to
+	 * bottomColor on the bottom edge (points 2 and 3). A null color leaves its two points opaque
+	 * black; a non-null color needs four entries. multiColors is set so each point keeps its color.
+	 */
+	public void polyDefRectGradient(double top, double left, double bottom, double right, float[] topColor, float[] bottomColor) {
+		int ptIndex, colorIndex;
+		float[] color;
+
+		// Create a rectangular polygon shaded from top to bottom. The rectangle is all in 2D.
+		// polyDefRect resets every point and already gives point 0 the top color.
+		polyDefRect(top, left, bottom, right, topColor);
+		for (ptIndex = 1; ptIndex < POLY_MAX_PTS; ptIndex++) {
+			color = (ptIndex < 2) ? topColor : bottomColor;
+			if (color == null)
+				continue;
+			for (colorIndex = 0; colorIndex < 4; colorIndex++)
+				ptColor[ptIndex][colorIndex] = color[colorIndex];
+		}
+		multiColors = true;
+	}
+
 	public void polyDefRect(int top, int left, int bottom, int right, float[] color) {
 		// Create a rectangular polygon. The rectangle is all in 2D.
 		// Color of first point defines color of whole rectangle.
 		polyDefRect((double) top, (double) left, (double) bottom, (double) right, color);
 	}
+
+	public void polyDefRectGradient(int top, int left, int bottom, int right, float[] topColor, float[] bottomColor) {
+		// Create a rectangular polygon shaded from top to bottom. The rectangle is all in 2D.
+		polyDefRectGradient((double) top, (double) left, (double) bottom, (double) right, topColor, bottomColor);
+	}
 }
